The live indicator shows whatever count it is given. With nothing live it still draws the accent-coloured dot beside "0 Live", and a negative count gives a label such as "-1 Live". Both tell the user that something is live when nothing is.

The indicator should appear only when at least one channel is live. For a count of zero or less it should show nothing: no dot, no label and no empty row holding space. If the count drops to zero while the indicator is on screen, it should disappear. Positive counts must look exactly as they do today.

The indicator has one job, which is to say that a number of channels are live right now. The body builds the label as channelCount followed by " Live" and draws a dot in liveAccent just before it. The comment above the label states the weakness outright: the count is not checked, so 0 or negative values are shown as they are. The dot does not depend on the count either, so the strongest visual signal is on even when there is nothing to signal.

The cause is that only one question is asked before drawing, namely whether this pass has to execute. That question comes from the change flags: bl is false when the low two bits of n equal 2, and shouldExecute gets n & 1 together with bl. It says nothing about whether there is anything to show. Whenever the answer is yes, the row, the dot and the label all follow.

Take a count of 0 on a pass that executes. Today the row is emitted at badgeHeight, the dot is drawn and the label reads "0 Live". With the new condition, execute is true but hasLiveChannels() is false, so the row branch is not entered. The other branch needs execute to be false, so it is not entered either, and invoke returns Unit.INSTANCE having emitted nothing. A count of -1 goes the same way instead of producing "-1 Live".

With a count of 3 on an executing pass, execute is true and 3 > 0 holds, so the same row branch runs as before and the label is still "3 Live". A count of 1 is the lowest that draws, and it reads "1 Live" as it does now. The label size still depends on isLive alone, 13 sp or 12 sp, and I leave that choice as it is.

The tempting shortcut is to fold the count into the existing condition and leave the plain else in place. That would be wrong. The else calls skipToGroupEnd, which means that this pass has nothing new to say and the earlier content stands. If the count went from 3 to 0, a skip would probably leave "3 Live" on screen, which is worse than "0 Live". So the two reasons for not drawing have to stay distinct: skip only when execute is false, and emit nothing when execute is true but no channel is live. That is why I keep the answer from shouldExecute in a local and test it in both branches. It also means the composer is still asked exactly once per pass.

I also consider clamping the number, so that negative values become 0. That tidies the text but keeps the false message, since a lit dot beside "0 Live" is still a live indicator. Hiding only the dot leaves a label that nobody needs, and hiding both children while keeping the row leaves an empty strip at the badge height. Emitting no row at all is the only variant where zero really looks like nothing.

Node pairing is the part to be careful with. The row's node is closed by endNode(true) at the end of the row branch, so the decision has to fall before that branch starts and not somewhere inside it. Deciding up front means that either the whole row is emitted or none of it, and no group is left open. When an executing pass emits nothing where an earlier one emitted a row, the runtime should discard the old row on leaving the enclosing group. That is how I understand it to work, and it is the behaviour most worth confirming in a test.

Nothing changes for whoever constructs the class. ContentScreen passes three values and wraps the object in a remembered lambda, and both the constructor and its argument order stay the same. What that screen may notice is that the content can now be empty. If the container around it has a background or a minimum size of its own, an empty shape could probably remain, so that has to be checked there. It is not something this content can settle.

Several comments describe the old behaviour and have to follow. The header says that the row is always emitted, the class description promises a label without any condition, and the note above the label says that the count goes unchecked. The constructor's parameters are called f, n and bl, so it is worth saying there that a count of zero or less draws nothing, because that is where a caller makes the choice.

A test should compose the content with counts of 3, 1, 0 and -1, and expect "3 Live", "1 Live", and no nodes at all for the last two. It should then recompose from 3 to 0 and expect the row to be gone, and from 0 to 2 and expect "2 Live" with its dot. The first transition is the important one, because it fails if a zero count is ever treated as a skip. A pass that really is skipped with a positive count should leave the badge as it was.

@@ -1,9 +1,11 @@
 /*
  * Draws a compact live indicator: a horizontal row, vertically centred with 6 units between
  * children, holding a small circular dot and a text label, both in the live accent colour. invoke
- * is the composable body. It emits the row's layout node itself and sets its measure policy,
- * composition locals, key hash and modifier. It then emits the dot and the label before closing
- * the node. The three constructor values fix the row height, the number shown and the label size.
+ * is the composable body. When at least one channel is live it emits the row's layout node itself
+ * and sets its measure policy, composition locals, key hash and modifier. It then emits the dot
+ * and the label before closing the node. When the count is zero or negative it emits nothing, so
+ * there is no dot, no label and no empty row. The three constructor values fix the row height, the
+ * number shown and the label size. The number also decides whether the indicator appears.
  */
 package app.ui;
 
@@ -38,13 +40,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Row with a coloured dot and an "N Live" label.
+ * Row with a coloured dot and an "N Live" label, present only while N is at least 1.
+ * <p>
+ * With nothing live the content is empty, so the accent colour never appears next to a count
+ * that contradicts it.
  */
 public final class LiveBadgeContent implements Function2 {
     public final float badgeHeight;
     public final int channelCount;
     public final boolean isLive;
 
+    /**
+     * @param f  height of the row
+     * @param n  number of live channels; for zero or less nothing is drawn
+     * @param bl true for the 13 sp label, false for the 12 sp one
+     */
     public LiveBadgeContent(float f, int n, boolean bl) {
         this.badgeHeight = f;
         this.channelCount = n;
@@ -59,7 +69,14 @@
         // bl is false; for n = 0 or n = 3, it is true.
         boolean bl = (n & 3) != 2;
         ComposerImpl composerImpl = (ComposerImpl)composer;
-        if (composerImpl.shouldExecute(n & 1, bl)) {
+        // Two separate questions decide what happens: whether this pass has to run at all, and
+        // whether there is anything live to show. The first answer is kept because both branches
+        // below depend on it, and the composer is to be asked only once per pass.
+        boolean execute = composerImpl.shouldExecute(n & 1, bl);
+        // A pass that runs with no live channel enters neither branch. It must not be treated as a
+        // skip, since skipping keeps the earlier content and a badge that was showing "3 Live"
+        // would stay on screen after the count dropped to 0.
+        if (execute && this.hasLiveChannels()) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.h(companion, this.badgeHeight),
                     12, 0.0f, 2);
@@ -91,8 +108,8 @@
             Modifier dot = com.google.firebase.messaging.e_2.i(androidx.compose.foundation.layout.d_2.o(companion, 7), ComposeShapes.circle);
             long color = ColorPalette.liveAccent;
             Box.layout(androidx.compose.foundation.a_2.b(dot, color, GraphicsShapes.rectangle), composerImpl, 0);
-            // For a count of 3 the label reads "3 Live". The count is not checked, so 0 or
-            // negative values are shown as they are.
+            // For a count of 3 the label reads "3 Live". The count is at least 1 here, because the
+            // row is not emitted for 0 or negative values.
             String label = this.channelCount + " Live";
             // Live badges use 13 sp text and others 12 sp. The colour is the same liveAccent as
             // the dot either way.
@@ -101,10 +118,19 @@
             TextKt.text(label, null, color, fontSize, FontWeight.medium, fontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, null,
                     composerImpl, 1769856, 3072, 122770);
             composerImpl.endNode(true);
-        } else {
-            // When the flags allow skipping, no node or child is emitted on this pass.
+        } else if (!execute) {
+            // When the flags allow skipping, no node or child is emitted on this pass and the
+            // content of the earlier pass is kept.
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the count is worth showing. Zero and negative counts both mean that nothing
+     * is live.
+     */
+    private boolean hasLiveChannels() {
+        return this.channelCount > 0;
+    }
 }
